Calling refresh on the instant chat history does not refresh anything. It fetches the next page, and once the last page has been reached it does nothing, so new conversations never appear while the screen's view model lives. We want refresh to load the history from the beginning and show that first page in place of the old list, with further paging continuing from there. It should take precedence over a later page still loading, but not repeat a first-page load already under way. If it fails, the current list and paging position must survive.

refresh() only calls loadHistory(), which returns at once when endReached is true or when loadJob is active, and otherwise requests the page at nextCursor. The histories list only ever grows, and nothing resets the cursor or the end flag. The name promises a reload, but the effect is either one more page or no request at all. InstantChatHistoryActivity obtains this object through viewModels, so the same instance survives a configuration change, and a stale list survives with it.

Two examples show the gap. Suppose one page has arrived with items A and B and a null nextCursor. endReached is now true, so refresh() sends no request, even if the server now has a newer item N. Suppose instead that the first page gave A and B with nextCursor "c2". refresh() then requests "c2" and appends C, so the list becomes A, B, C and N is still missing. With the new behaviour, both cases request a null cursor. If the answer is N and A with nextCursor "c9", the published list is N, A and the next loadHistory() asks for "c9".

The simplest idea would be to clear histories, nextCursor and endReached inside refresh() and then call loadHistory(). I reject it because the reset would happen before the request succeeds. After a network failure the published state would still show the old items, but the private list would be empty. The next successful page would then start again from the beginning and replace everything on screen. The reset has to happen only when the new page is in hand.

I therefore move the fetching into a private loadPage that takes the cursor to start from. loadHistory() passes nextCursor and refresh() passes null. A null cursor already means the first page, because nextCursor is null before anything has loaded, and the end flag stops loadHistory() whenever a response leaves it null. No separate mode flag is needed in the request path: when the start cursor is null, the list is cleared just before the new items go in. On the very first load this clears an empty list, so that case behaves as it does today.

Ordering matters for failures. The non-null assertion on data runs before nextCursor, endReached or histories is touched, so a response without data leaves all three as they were, and the completion handler sets historyLoad to ERROR. endReached is now assigned from the new cursor rather than only ever set to true, because a refresh must be able to turn it back to false. While the refresh runs, historyLoad is LOADING and the published items stay in place, since that update copies only the load state.

Overlap with a running load needs a decision. If a later page is in flight, ignoring the refresh would lose the user's request, and letting both run could append the old page to the new list. I cancel the running job and start again from the beginning; its completion handler already ignores CancellationException, so the cancellation does not show as an error. If the job in flight is itself fetching the first page, restarting it gains nothing, so refresh() returns. A small loadingFirstPage field, set when each load starts, tells the two situations apart. This relies on AuthState.request honouring cancellation, which it probably does but which is worth checking.

One consequence is visible to callers: after a refresh, the list shrinks to the first page even if several pages were loaded before. That is the usual meaning of a refresh, and loadHistory() brings the later pages back. Anyone who uses refresh() to retry a failed later page should call loadHistory() instead, because it still resumes at the saved cursor. The comments that describe the list as never cleared, and refresh as stopped by endReached, become false and have to change too.

Tests should pin down that a refresh after the end sends a null cursor and replaces the list, and that paging then continues from the new cursor. They should also check that a failed refresh keeps the items and the old cursor, and that an empty first page without a further cursor gives EMPTY. Two more cases cover overlap: a refresh during a later page discards that page, and a refresh during a first-page load causes no second request.

@@ -2,7 +2,8 @@
  * Keeps a cursor-paged list of instant chat histories, the open conversation and reply status in
  * one StateFlow, and sends replies. loadHistory fetches one page per call, appends it to the
  * private histories list and publishes a copy. A running job or a reached end makes later calls
- * return at once. selectUser opens a conversation and clearUserIfPresent or clearError close it.
+ * return at once. refresh loads the first page again and replaces the list once it has arrived.
+ * selectUser opens a conversation and clearUserIfPresent or clearError close it.
  * sendMessage needs a selected user. Failures other than cancellation set the matching LoadState
  * to ERROR through completion handlers.
  */
@@ -36,39 +37,54 @@
     val uiState: StateFlow<ChatHistoryState> = _uiState
 
     /**
-     * Grows across pages and is never cleared here; the state gets a toList copy, so later appends
-     * never change a published state.
+     * Grows across pages and is cleared only when a first page arrives; the state gets a toList
+     * copy, so later changes never touch a published state.
      */
     private val histories = mutableListOf<InstantChatHistory>()
     private var nextCursor: String? = null
     /**
-     * Set once a response has a null or empty nextCursor; after that loadHistory, and so refresh,
-     * return without a request.
+     * True while the latest response has a null or empty nextCursor; loadHistory then returns
+     * without a request, and only refresh can load again.
      */
     private var endReached = false
     private var loadJob: Job? = null
+    /**
+     * Whether the latest loadJob fetches the first page; only meaningful while that job is active.
+     */
+    private var loadingFirstPage = false
 
     fun loadHistory() {
         if (endReached) return
         // Drops a call made while a load runs, so the same cursor is never fetched twice at once.
         if (loadJob?.isActive == true) return
 
+        loadPage(nextCursor)
+    }
+
+    /**
+     * Fetches the page at startCursor. A null startCursor means the first page, which replaces the
+     * collected list instead of being appended to it.
+     */
+    private fun loadPage(startCursor: String?) {
+        loadingFirstPage = startCursor == null
         loadJob = launch {
             _uiState.update { s ->
                 s.copy(historyLoad = LoadState.LOADING)
             }
             val cursor = AuthState.request(RequestChannel::class.java) { rz ->
-                rz.fetchHistory(nextCursor).also { ErrorChannel.handleApiError(it.error) }
+                rz.fetchHistory(startCursor).also { ErrorChannel.handleApiError(it.error) }
             }
 
             // If data is null, the non-null assertion here throws and the completion handler sets
-            // historyLoad to ERROR.
-            nextCursor = cursor.data!!.cursor.nextCursor
-            if (nextCursor.isNullOrEmpty()) {
-                endReached = true
+            // historyLoad to ERROR. The list and paging position are still untouched then.
+            val page = cursor.data!!
+            nextCursor = page.cursor.nextCursor
+            endReached = nextCursor.isNullOrEmpty()
+
+            if (startCursor == null) {
+                histories.clear()
             }
-
-            cursor.data!!.result?.let { items ->
+            page.result?.let { items ->
                 histories += items
             }
 
@@ -106,9 +122,12 @@
      * 刷新历史列表。
      */
     fun refresh() {
-        // Keeps the cursor and collected list, so this loads the next page, or nothing once
-        // endReached is set.
-        loadHistory()
+        // A first page already on its way is as fresh as a new request would be.
+        if (loadJob?.isActive == true && loadingFirstPage) return
+
+        // A later page still loading belongs to the old list, so it must not be appended.
+        loadJob?.cancel()
+        loadPage(null)
     }
 
     /**
